The achievement banner always draws its title on one line at a fixed text size, whatever the title's length. A title that is too wide runs across the trophy, past the panel border and finally off the screen, so the player cannot read what was unlocked. We want titles of any length to stay in the space beside the trophy, readable and on several lines if need be, with the panel growing to hold them and staying up a little longer. Only an extremely long title may end in an ellipsis. Titles that already fit must look and time exactly as today.

The title today goes straight from show into a single drawText call. show stores the string, and draw centres it at centerX with titlePaint, whose textSize is a constant 22f. Nothing measures the text, so its width depends only on the caller's string, while the room for it depends only on screenWidth. These two values never meet, and that is the whole cause of the problem.

The room is smaller than the panel. The panel takes 0.75 of the screen width, the trophy is centred 45 px from the left edge, and the text is centred 15 px right of the panel's middle to clear it. That offset only helps short titles. Because the text is centre-aligned, it grows to both sides equally, so a long title reaches the trophy well before it reaches the right border.

Take a 1000 px wide screen, where the panel is 750 px wide and starts at x 125. centerX is then 125 + 375 + 15 = 515. A title that measures 700 px at size 22 spans x 165 to 865 today, so it begins left of the trophy's centre at x 170 and is drawn over it. A title that measures 1100 px spans -35 to 1065 and is cut off at both edges of the screen.

I first need a definition of the usable width. If the text starts no closer than 70 px to the panel's left edge, the glyph, which is drawn at size 18 around the 45 px mark, keeps a small gap. With the centre shifted by 15 px, the symmetric width around centerX is the panel width minus 110 px, which is 640 px in the example. The right side then keeps 40 px free, so the border is safe as well. I keep centerX where it is, because moving it would shift every title that already looks right.

For a title that is only slightly too wide, the least disruptive remedy is a smaller text size. I step down from 22 to 18 in whole sizes and measure at each one, since glyph widths need not scale perfectly with the size. The 700 px title measures roughly 668 px at 21 and 636 px at 20, so it settles at 20, spans about x 197 to 833, and the panel stays 90 px high. I stop at 18 because text that is already small should not shrink much further.

When even size 18 is too wide, I go back to 22 and wrap at word boundaries. Once the title has more lines, there is no reason to keep the smaller text. The 1100 px title would still be about 900 px wide at 18, so it wraps, and with ordinary short words it takes two lines. Each further line adds 26 px, so this panel is 116 px high, and its second baseline lies 88 px below the panel top, which leaves the same 28 px under the last baseline as a one-line title has.

Plain greedy wrapping fills the first line and can leave a single short word on the last one, which looks poor in a centred block. I therefore retry with a narrower limit, 16 px at a time, and keep the narrowest result that needs no additional line. The limit must never fall below the widest word, because otherwise the search could split a word that fits perfectly well. If a word is wider than the whole text area, this search does not run at all.

Such an oversized word still has to be handled, since a title without spaces has no break points. There I let Paint.breakText say how many characters fit and cut the word at that point. At least one character must be consumed per pass, so that the loop ends even on an absurdly narrow screen where nothing fits. The number of lines is capped at three, and beyond that the third line is trimmed and ends in an ellipsis. Without a cap, one bad string could fill the screen with the banner.

The platform's StaticLayout could do the wrapping too. Its builder, which offers a maximum line count, needs API level 23, and I do not know the minimum level this game supports, so that would have to be checked first. It would also want a TextPaint and its own drawing path, while this class draws by baseline. Paint.measureText and Paint.breakText are enough here and work with the titlePaint that already exists.

The line list should be the only new state. If panelHeight and holdDuration were stored separately, each could get out of step with it when show replaces a banner that is still up. I make both of them, as well as totalDuration, computed properties over the number of lines. The code that reads panelHeight then follows automatically: the slide distance, the trophy's vertical centre and the vertical spread of the sparkles. Several comments quote numbers that hold only for 90 px, so they need to say which case they describe.

More text also needs more time. The hold is 2.4 s today, which is reasonable for one short line but tight for three. I add 0.6 s per extra line, so a two-line title holds for 3.0 s and the popup lasts 3.6 s, while three lines hold for 3.6 s and last 4.2 s. GameView shows the next queued achievement only when isActive returns false, so the queue waits correspondingly longer behind a long title and needs no change itself. For one line the sum is still 0.3 + 2.4 + 0.3.

The layout belongs in show and not in draw. The title cannot change between two calls of show, and GameView calls draw for its frames, so measuring there would repeat the same work with the same answer. Since titlePaint now carries a size that depends on the title, the layout must reset it to 22 at the start. Otherwise a short title shown after a shrunken one would inherit the smaller text.

A few inputs deserve care. An empty or blank title counts as one line, as it effectively does now, so the list is never empty and the derived height never drops below 90 px. A title that fits is passed through untouched, including any double spaces, so its drawing does not change. Only a title that really wraps has its runs of whitespace collapsed, which also turns an embedded line break into an ordinary word boundary.

Tests should pin down the boundary first: a title exactly as wide as the text area stays on one line at size 22 in a 90 px panel, and isActive turns false once 3.0 s have passed. A wrapped two-line title should still be active after 3.0 s and inactive after 3.6 s. With a recording canvas I would check that each drawn line measures no more than the available width, that a single endless word is cut, that a fourth line never appears and the third then ends in an ellipsis, and that a short title after a shrunken one is back at size 22.

@@ -2,7 +2,9 @@
  * Shows a timed achievement banner. show() restarts a single timer that update(dt) advances
  * through slide-in, hold and slide-out phases, and the popup ends once the timer passes
  * totalDuration. draw() places the panel at the Y that getCurrentPanelY derives from that same
- * timer. Sparkles are spawned only during the hold phase, moved and expired in update, and drawn
+ * timer. show() also splits the title into lines that fit beside the trophy, and both the panel
+ * height and the hold time follow the number of those lines.
+ * Sparkles are spawned only during the hold phase, moved and expired in update, and drawn
  * twice in draw: as fading stars behind the panel and, late in their life, as dots above it. Both
  * update and draw return at once while the popup is inactive.
  */
@@ -34,25 +36,64 @@
      */
     private var active = false
     private var timer = 0f
-    private var title = ""
+    /**
+     * The current title as split by layoutTitle. It always holds at least one line, and
+     * panelHeight and holdDuration are derived from its size.
+     */
+    private var titleLines = listOf("")
+    private val extraTitleLines: Int
+        get() = titleLines.size - 1
 
     // Animation phases
     private val slideInDuration = 0.3f
-    private val holdDuration = 2.4f
+    private val baseHoldDuration = 2.4f
+    private val holdPerExtraLine = 0.6f
+    /**
+     * Longer titles take longer to read: 2.4 seconds for one line, 3.0 for two and 3.6 for three.
+     */
+    private val holdDuration: Float
+        get() = baseHoldDuration + extraTitleLines * holdPerExtraLine
     private val slideOutDuration = 0.3f
     /**
-     * Totals 3.0 seconds; getCurrentPanelY picks its phase by comparing timer against sums of
-     * these three durations.
-     */
-    private val totalDuration = slideInDuration + holdDuration + slideOutDuration
+     * Totals 3.0 seconds for a one-line title and 4.2 for three lines; getCurrentPanelY picks its
+     * phase by comparing timer against sums of these three durations.
+     */
+    private val totalDuration: Float
+        get() = slideInDuration + holdDuration + slideOutDuration
 
     // Popup dimensions
     private val panelWidth = screenWidth * 0.75f
-    /**
-     * Also sets the slide distance: the panel starts at Y -90, fully above the screen, and ends
-     * back there.
-     */
-    private val panelHeight = 90f
+    /** Panel height for a one-line title; every further line adds titleLineHeight. */
+    private val basePanelHeight = 90f
+    private val titleLineHeight = 26f
+    /**
+     * Also sets the slide distance: the panel starts at Y -panelHeight, fully above the screen,
+     * and ends back there. The height is 90 for one title line, 116 for two and 142 for three.
+     */
+    private val panelHeight: Float
+        get() = basePanelHeight + extraTitleLines * titleLineHeight
+
+    // Title layout
+    private val maxTitleLines = 3
+    private val titleTextSize = 22f
+    /** Smallest size tried to keep a title on one line; wrapped titles use titleTextSize. */
+    private val minTitleTextSize = 18f
+    /** How much balanceLines narrows the lines per attempt. */
+    private val balanceStep = 16f
+    private val ellipsis = "\u2026"
+    private val whitespace = Regex("\\s+")
+    /** Distance of the trophy's center from the panel's left edge. */
+    private val trophyOffsetX = 45f
+    /** Shifts the text center right of the panel center to make room for the trophy. */
+    private val textOffsetX = 15f
+    /** Closest the text may come to the panel's left edge, which keeps it clear of the trophy. */
+    private val textLeftMargin = 70f
+    /**
+     * Widest line that, centered at the shifted text center, still respects textLeftMargin; 640 px
+     * for a 750 px panel, which leaves 40 px free on the right.
+     */
+    private val textMaxWidth = panelWidth - 2f * (textLeftMargin - textOffsetX)
+
     /**
      * Centers the panel horizontally; for a 1000 px wide screen the panel is 750 wide and starts
      * at x 125.
@@ -74,7 +115,7 @@
     }
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = 22f
+        textSize = titleTextSize
         typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
         textAlign = Paint.Align.CENTER
     }
@@ -104,9 +145,12 @@
 
     /**
      * Calling this while a popup is showing restarts it from the slide-in with the new title.
+     * A title too wide for the panel is shrunk slightly or wrapped; a wrapped title makes the
+     * panel taller and keeps it on screen longer.
      */
     fun show(title: String) {
-        this.title = title
+        // Laid out once here, because the title cannot change until the next show.
+        titleLines = layoutTitle(title)
         timer = 0f
         active = true
         sparkles.clear()
@@ -134,7 +178,7 @@
                 val angle = random.nextFloat() * Math.PI.toFloat() * 2f
                 // Sparkles land on an ellipse around the panel center: horizontally 30% to 55% of
                 // the panel width (225 to 412.5 px for a 750 px panel), vertically up to 0.6 of
-                // the panel height (54 px).
+                // the panel height (54 px for a one-line title, 85.2 px for three lines).
                 val radius = panelWidth * 0.3f + random.nextFloat() * panelWidth * 0.25f
                 val spawnX = cx + cos(angle) * radius
                 val spawnY = cy + sin(angle) * panelHeight * 0.6f
@@ -246,14 +290,19 @@
             panelX + panelWidth - 2f, currentY + 20f), 10f, 10f, highlightPaint)
 
         // Draw trophy glyph on the left
-        drawTrophy(canvas, panelX + 45f, currentY + panelHeight / 2f, 18f)
+        drawTrophy(canvas, panelX + trophyOffsetX, currentY + panelHeight / 2f, 18f)
 
         // Text
-        val centerX = panelX + panelWidth / 2f + 15f
-        // Text is centered 15 px right of the panel center to clear the trophy drawn at panelX +
-        // 45; the baselines at 32 and 62 sit inside the 90 px panel.
+        val centerX = panelX + panelWidth / 2f + textOffsetX
+        // The label baseline is at 32 and the first title baseline at 62. Each further title line
+        // moves down by the same titleLineHeight that the panel grows by, so the last baseline
+        // always sits 28 px above the panel bottom.
         canvas.drawText("ACHIEVEMENT UNLOCKED!", centerX, currentY + 32f, labelPaint)
-        canvas.drawText(title, centerX, currentY + 62f, titlePaint)
+        var titleBaseline = currentY + 62f
+        for (line in titleLines) {
+            canvas.drawText(line, centerX, titleBaseline, titlePaint)
+            titleBaseline += titleLineHeight
+        }
 
         // Sparkles on top of the panel
         for (s in sparkles) {
@@ -356,9 +405,11 @@
     }
 
     /**
-     * Maps the timer to the panel's top Y: the slide-in at 0.15 s gives eased 0.75 and Y = -90 +
-     * 110 * 0.75 = -7.5; the panel holds at 20, and the slide-out mirrors this, reaching -7.5
-     * again at 2.85 s and -90 at 3.0 s.
+     * Maps the timer to the panel's top Y. For a one-line title the slide-in at 0.15 s gives eased
+     * 0.75 and Y = -90 + 110 * 0.75 = -7.5; the panel holds at 20, and the slide-out mirrors this,
+     * reaching -7.5 again at 2.85 s and -90 at 3.0 s. A taller panel covers a longer distance in
+     * the same slide time: with three lines Y is -142 + 162 * 0.75 = -20.5 at 0.15 s and again at
+     * 4.05 s, and -142 at 4.2 s.
      */
     private fun getCurrentPanelY(): Float {
         return when {
@@ -383,5 +434,97 @@
         }
     }
 
+    /**
+     * Splits the title into the lines that draw shows, each at most textMaxWidth wide, and leaves
+     * titlePaint at the text size those lines were measured with. A title that fits is returned
+     * unchanged; a slightly wider one is shrunk to stay on one line; anything else is wrapped at
+     * full size and cut with an ellipsis after maxTitleLines.
+     */
+    private fun layoutTitle(title: String): List<String> {
+        // The previous title may have left a smaller size behind.
+        titlePaint.textSize = titleTextSize
+        if (title.isBlank() || titlePaint.measureText(title) <= textMaxWidth) {
+            return listOf(title)
+        }
+
+        // Measured again at every size, since glyph widths need not scale exactly with it.
+        var size = titleTextSize - 1f
+        while (size >= minTitleTextSize) {
+            titlePaint.textSize = size
+            if (titlePaint.measureText(title) <= textMaxWidth) return listOf(title)
+            size -= 1f
+        }
+
+        titlePaint.textSize = titleTextSize
+        val words = title.split(whitespace).filter { it.isNotEmpty() }
+        val lines = wrapWords(words, textMaxWidth)
+        if (lines.size > maxTitleLines) {
+            return lines.take(maxTitleLines - 1) + ellipsize(lines[maxTitleLines - 1])
+        }
+        return balanceLines(words, lines)
+    }
+
+    /**
+     * Greedy wrap: each line takes as many words as fit into maxWidth at the current text size.
+     */
+    private fun wrapWords(words: List<String>, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in words) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (titlePaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                if (line.isNotEmpty()) lines.add(line)
+                line = breakLongWord(word, maxWidth, lines)
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
+    /**
+     * Adds full lines cut from a word wider than maxWidth to lines and returns the remainder, on
+     * which the next words can follow. A word that fits is returned whole.
+     */
+    private fun breakLongWord(word: String, maxWidth: Float, lines: MutableList<String>): String {
+        var rest = word
+        while (titlePaint.measureText(rest) > maxWidth) {
+            // At least one character per line, so the loop ends even if none fits.
+            val count = titlePaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (count >= rest.length) break
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        return rest
+    }
+
+    /**
+     * Evens out the line widths, so that a greedy wrap does not leave one short word alone on the
+     * last line: keeps the narrowest wrap that needs no more lines than the given one.
+     */
+    private fun balanceLines(words: List<String>, lines: List<String>): List<String> {
+        // Going below the widest word would split a word that fits.
+        val widestWord = words.maxOf { titlePaint.measureText(it) }
+        var balanced = lines
+        var width = textMaxWidth - balanceStep
+        while (width >= widestWord) {
+            val narrower = wrapWords(words, width)
+            if (narrower.size > lines.size) break
+            balanced = narrower
+            width -= balanceStep
+        }
+        return balanced
+    }
+
+    /**
+     * Marks a line as cut off, dropping as many trailing characters as the ellipsis needs.
+     */
+    private fun ellipsize(line: String): String {
+        val available = textMaxWidth - titlePaint.measureText(ellipsis)
+        val count = titlePaint.breakText(line, true, available, null)
+        return line.substring(0, count).trimEnd() + ellipsis
+    }
+
     fun isActive(): Boolean = active
 }
